The "My" page can show, and even save, data that belongs to a login that no longer applies. Several loads can run at once: the first load, pull-to-refresh, and login or logout events. Whichever answer arrives last wins, even if it is older. An answer requested before a logout and a fresh login can write the old user's id and mobile into the new user's stored login info. After a logout, the page keeps showing the old ID, balance and withdrawal line until a reload succeeds. Only the newest load, under the current login, should shape the page.

Today every trigger simply calls getMyInfo. Those triggers are the first load in onActivityCreated, the refresh listener, and the two sticky event handlers. Each call subscribes independently and is bound only to DESTROY_VIEW. Nothing relates one call to another. When two are in flight, the later answer to arrive overwrites the page, whether or not it belongs to the later request. The first complete callback to fire calls srlBody.setRefreshing(false), even if a newer refresh is still running.

The more serious part is inside fillUserData. When the server user is present, its id is not "0" and KGManager.isLogin() is true, it merges the server mobile and user id into the stored LoginBean and saves it. It never asks whether the login that is stored now is the login that was stored when the request went out. Because the subscription lives until DESTROY_VIEW, an answer can arrive while the fragment is stopped. That is exactly when the user is probably on the settings or login screens changing accounts. The EventBus handlers are unregistered then, so no newer load has even been started.

Take an example. User "123" is logged in and pulls to refresh, then opens settings, logs out and logs in as "456". The sticky events wait for the next register. The pending answer carries user_id "123" and arrives while the page is stopped. fillUserData sees isLogin() true and writes user id "123" and that user's mobile into the LoginBean that now belongs to "456". When the page starts again, the sticky login event reloads it. But the stored login info is already wrong, and anything else that reads it is probably affected too.

A milder case is a plain logout with a failing network. The logout event triggers a reload. If that reload fails, the header still shows "ID 123" and the old balance. It stays disabled, so the user cannot tap it to log in. The logged-out branch also never touches tvBalanceDesc, so a withdrawal line from the old account stays visible even after a successful logged-out answer.

I want two rules. First, only the newest load may change anything: views, stored login info, toasts or the spinner. I do this with an int field, loadSequence. Each getMyInfo call increments it and captures its own value in a final local. Every callback compares that value against the field and returns early when it has been superseded. I prefer this to trying to dispose the earlier subscription. HttpObserver is this project's own observer, and I would rather not assume how it exposes its Disposable. A counter needs nothing beyond what the file already has. The main-thread scheduling from RxSchedulers probably keeps every callback on one thread, so a plain int is enough.

The counter alone does not cover the stopped-fragment case above, because no newer load exists yet. So the second rule is that an answer only counts if the login it was asked under is still the stored login. At the start of getMyInfo I record KGManager.isLogin() and the stored user id. In success, before touching anything, I compare that snapshot with the current state. On a mismatch I call getMyInfo again and return. The new call takes a new sequence number and a fresh snapshot. The old call's complete then finds itself superseded and leaves the spinner to the new load. This cannot loop: a retry only happens if the login changes again during the new request.

I keep the login flag and the id as separate values rather than folding them into one string. A logged-in user whose stored id happens to be empty must not look the same as "logged out". storedUserId returns null when nobody is logged in. isSameLogin compares the flag and the id together.

The check sits before the merge, so it does not trip on the merge's own write. Suppose the stored id is empty and the server says "123". The snapshot taken before the request is (true, empty), and it still matches when the answer arrives. The merge then stores "123", and the next request's snapshot starts from "123".

For the event handlers, I want the header to reflect a known login change at once instead of waiting on the network. The logout handler calls a new showLoggedOutHeader before reloading. The login handler calls showStoredLogin. That method does nothing unless KGManager reports a login with a usable stored id, other than "0", that differs from the id the header currently shows. In that case it shows the logged-in header from local data with the default avatar and resets the balance to "0.00", so a different account's balance is not left on screen. This relies on the login flow probably saving the login before posting the event, which still needs checking. If it does not, the method just does nothing and the reload settles the header as before. To know what the header shows, I keep a shownUserId field that both header methods update. A repeated LoginEvent for the same user therefore does not flash the avatar back to the default.

fillUserData keeps its way of settling userId, but it becomes a dispatcher. The merge moves into mergeLoginInfo, with the same empty checks on mobile and user id and the same saveLoginInfo call. The two header states move into showLoggedOutHeader and showLoggedInHeader. The logged-in body is otherwise unchanged: avatar from the server user or the default, header disabled, "ID " plus the id, balance only when a server user exists, and the withdrawal line only for a positive exchange. The logged-out body gains one behaviour, hiding tvBalanceDesc. Splitting them this way lets the event handlers reuse exactly the same rendering without building a fake UserDataEntity.

failed and error also return early when superseded. A toast about a request nobody is waiting for anymore would only confuse. Their texts are unchanged otherwise: message and status still joined with no separator, and the plain error message. fillOrder and fillTabs stay as they are. They are reached only from the non-stale success path, which is the point. A null payload still leaves every view as it was.

Some comments need mending. The class header now describes the latest-wins rule and the immediate header update. The rlUser click comment no longer names fillUserData as the thing that enables the header. The comments on getMyInfo and complete explain the superseding. The onStart comment about one reload per sticky event remains true.

A test should pin down several things. Two overlapping loads answering in reverse order leave the page showing the second. An answer arriving after the stored user id changed from "123" to "456" triggers one reload and leaves the stored LoginBean's id at "456". complete from a superseded load does not stop a running refresh. After a logout event with a failing request, the header is enabled, reads "点击登入" and shows "0.00", and the withdrawal line is gone. A repeated login event for the same id leaves the avatar alone.

@@ -5,7 +5,9 @@
  * event arrives over EventBus while the fragment is started. A successful response is split into
  * fillUserData, fillOrder and fillTabs. fillUserData also merges the server's user id and mobile
  * into the stored login info, and the user id it settles on decides whether the header acts as a
- * login button.
+ * login button. Only the newest load may change the page, and an answer that arrives after the
+ * stored login has changed is dropped and asked for again. Login and logout events also update the
+ * header at once from the local login state, so it does not wait on the network.
  */
 package com.welrenor.app.my.module.my;
 
@@ -70,6 +72,11 @@
     private LinearLayout llOtherService;
     private RecyclerView rvOtherService;
     private ImageView ivSetting;
+    // Sequence number of the newest load. Each getMyInfo call takes the next value, and only the
+    // call still holding the current value may touch the page, the stored login or the spinner.
+    private int loadSequence;
+    // User id the header currently shows: "0" for the logged-out header, null before any state.
+    private String shownUserId;
 
     /**
      * Stores the parameter in the arguments Bundle rather than a field, so it is still present
@@ -128,8 +135,8 @@
         rlUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable only while the header is enabled, which fillUserData allows just in
-                // the logged-out state, when the user id is 0.
+                // Reachable only while the header is enabled, which only the logged-out header
+                // allows.
                 RouterUtils.open(getContext(), "welrenor://KGLoginVC");
             }
         });
@@ -207,6 +214,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Only an event whose isLogin is true reloads the page; a false one is just consumed.
         if (event.isLogin()) {
+            // Show the stored login right away, so the header stops offering login even if the
+            // request below fails.
+            showStoredLogin();
             // 获取我的数据
             getMyInfo();
         }
@@ -223,6 +233,9 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Likewise, only isOut true reloads the page.
         if (event.isOut()) {
+            // Drop the old user's ID, balance and withdrawal line at once instead of waiting for
+            // the request below.
+            showLoggedOutHeader();
             // 获取我的数据
             getMyInfo();
         }
@@ -232,7 +245,13 @@
      * 获取我的 Fragment 数据
      */
     private void getMyInfo() {
-        // Tied to DESTROY_VIEW, so an answer that comes while stopped still fills the page.
+        // Every call supersedes the ones before it; a superseded call changes nothing. The login
+        // seen now is kept, so an answer that belongs to a since-changed login is not applied.
+        final int sequence = ++loadSequence;
+        final boolean requestLogin = KGManager.isLogin();
+        final String requestUserId = storedUserId();
+        // Tied to DESTROY_VIEW, so an answer that comes while stopped still fills the page as long
+        // as it is the newest load and the login has not changed meanwhile.
         MyHttpService.getMyInfo()
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -240,6 +259,15 @@
 
                     @Override
                     protected void success(KGMyResponse response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (!isSameLogin(requestLogin, requestUserId)) {
+                            // The login changed while this request ran; its user data would be
+                            // shown and merged into the wrong login, so ask again instead.
+                            getMyInfo();
+                            return;
+                        }
                         // A null payload leaves every view as the previous load left it.
                         if (response.getPayload() != null) {
                             MyBean myBean = response.getPayload();
@@ -251,20 +279,28 @@
 
                     @Override
                     protected void failed(KGMyResponse response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The server message and status are joined with no separator between them.
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
                     }
 
                     @Override
                     protected void error(String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     protected void complete() {
                         // Ends the pull-to-refresh indicator; when no refresh is running this has
-                        // no visible effect.
-                        srlBody.setRefreshing(false);
+                        // no visible effect. A superseded load leaves it to the newest one.
+                        if (sequence == loadSequence) {
+                            srlBody.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -292,56 +328,118 @@
             userId = user.getUser_id();
             // 本地原本存储的 UserId
             if (KGManager.isLogin()) {
-                // 从 MyBean 读取 Mobile
-                String mobile = user.getMobile();
-                // 从本地读取 LoginBean 安全信息
-                LoginBean bean = KGManager.getLoginInfo();
-                // 更新手机号
-                if (!EmptyUtils.isEmpty(mobile))
-                    bean.setMobile(mobile);
-                // 更新 userId
-                if (!EmptyUtils.isEmpty(userId))
-                    bean.setUser_id(userId);
-                // 保存最新的用户数据
-                KGManager.saveLoginInfo(bean);
+                mergeLoginInfo(user.getMobile(), userId);
             }
         }
         // 用户 ID 为 0 时显示未登录状态
         if (TextUtils.equals(userId, "0")) {
-            // Logged-out state: the header becomes clickable so its listener opens the login
-            // route, and the balance resets to 0.00.
-            rlUser.setEnabled(true);
-            rlUser.setClickable(true);
-            tvUserId.setText("点击登入");
-            tvBalance.setText("0.00");
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader(user, userId);
+        }
+    }
+
+    /**
+     * 合并服务端用户信息到本地登录信息
+     *
+     * @param mobile 服务端手机号
+     * @param userId 服务端用户 ID
+     */
+    private void mergeLoginInfo(String mobile, String userId) {
+        // 从本地读取 LoginBean 安全信息
+        LoginBean bean = KGManager.getLoginInfo();
+        // 更新手机号
+        if (!EmptyUtils.isEmpty(mobile))
+            bean.setMobile(mobile);
+        // 更新 userId
+        if (!EmptyUtils.isEmpty(userId))
+            bean.setUser_id(userId);
+        // 保存最新的用户数据
+        KGManager.saveLoginInfo(bean);
+    }
+
+    /**
+     * 未登录状态
+     */
+    private void showLoggedOutHeader() {
+        // Logged-out state: the header becomes clickable so its listener opens the login route,
+        // the balance resets to 0.00 and no withdrawal line is left from an earlier user.
+        rlUser.setEnabled(true);
+        rlUser.setClickable(true);
+        tvUserId.setText("点击登入");
+        tvBalance.setText("0.00");
+        tvBalanceDesc.setVisibility(View.GONE);
+        rivUser.setImageResource(R.mipmap.my_ic_touxiang_default);
+        shownUserId = "0";
+    }
+
+    /**
+     * 已登录状态
+     *
+     * @param user   服务端用户数据，可为空
+     * @param userId 显示的用户 ID
+     */
+    private void showLoggedInHeader(UserDataEntity user, String userId) {
+        // The logged-in header reads avatar, balance and exchange from the server entity when present.
+        if (user == null || EmptyUtils.isEmpty(user.getAvatar())) {
+            // Covers both a missing server user, whose id came from the local login, and an
+            // empty avatar URL.
             rivUser.setImageResource(R.mipmap.my_ic_touxiang_default);
         } else {
-            // The logged-in branch reads avatar, balance and exchange from the server entity when present.
-            if (user == null || EmptyUtils.isEmpty(user.getAvatar())) {
-                // Covers both a missing server user, whose id came from the local login, and an
-                // empty avatar URL.
-                rivUser.setImageResource(R.mipmap.my_ic_touxiang_default);
-            } else {
-                GlideUtils.display(MyFragment.this, rivUser, user.getAvatar());
-            }
-            // Logged-in state: header taps are switched off, so the header no longer opens login.
-            rlUser.setEnabled(false);
-            rlUser.setClickable(false);
-            tvUserId.setText("ID " + userId);
-            // With no server user, the balance text keeps whatever the previous load wrote.
-            if (user != null)
-                tvBalance.setText(String.valueOf(user.getBalance()));
-            // 提现
-            if (user != null && user.getExchange() > 0) {
-                // Shows the amount being withdrawn, wrapped as "(amount元提现中)"; a zero or negative
-                // value, or no user, hides the line.
-                tvBalanceDesc.setText("(" + String.valueOf(user.getExchange()) + "元提现中)");
-                tvBalanceDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvBalanceDesc.setVisibility(View.GONE);
-            }
-        }
-
+            GlideUtils.display(MyFragment.this, rivUser, user.getAvatar());
+        }
+        // Logged-in state: header taps are switched off, so the header no longer opens login.
+        rlUser.setEnabled(false);
+        rlUser.setClickable(false);
+        tvUserId.setText("ID " + userId);
+        // With no server user, the balance text keeps whatever was written before.
+        if (user != null)
+            tvBalance.setText(String.valueOf(user.getBalance()));
+        // 提现
+        if (user != null && user.getExchange() > 0) {
+            // Shows the amount being withdrawn, wrapped as "(amount元提现中)"; a zero or negative
+            // value, or no user, hides the line.
+            tvBalanceDesc.setText("(" + String.valueOf(user.getExchange()) + "元提现中)");
+            tvBalanceDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvBalanceDesc.setVisibility(View.GONE);
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * 根据本地登录信息立即显示已登录状态
+     */
+    private void showStoredLogin() {
+        if (!KGManager.isLogin()) {
+            return;
+        }
+        String userId = KGManager.getLoginInfo().getUser_id();
+        // Without a usable stored id, or when this user is already shown, the coming load decides.
+        if (EmptyUtils.isEmpty(userId) || TextUtils.equals(userId, "0")
+                || TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        showLoggedInHeader(null, userId);
+        // The balance on screen belongs to whoever was shown before; clear it until the load.
+        tvBalance.setText("0.00");
+    }
+
+    /**
+     * 本地登录的用户 ID，未登录时为 null
+     */
+    private static String storedUserId() {
+        return KGManager.isLogin() ? KGManager.getLoginInfo().getUser_id() : null;
+    }
+
+    /**
+     * 登录状态是否与请求发出时一致
+     *
+     * @param wasLogin  请求发出时是否已登录
+     * @param wasUserId 请求发出时本地的用户 ID
+     */
+    private static boolean isSameLogin(boolean wasLogin, String wasUserId) {
+        return wasLogin == KGManager.isLogin() && TextUtils.equals(wasUserId, storedUserId());
     }
 
     /**
